When a swiped view is released, any nonzero horizontal velocity counts as a fling, however slight. A barely moving finger at the end of a long drag therefore overrides the distance rule. If that tiny velocity points the wrong way, the view snaps back even though it was dragged well past the dismiss threshold. Integrators need a way to set a minimum speed that a release must exceed before it counts as a fling. Slower releases should be judged by distance alone. With no minimum set, release handling must stay exactly as it is today.

In onViewReleased the first branch is taken whenever xvel != 0.0f. Inside it, the decision to dismiss depends only on the behavior's e and on the sign of xvel compared with the layout direction. How far the view has travelled plays no part. The distance rule runs only in the else branch, that is, only when the velocity is exactly zero. Velocity tracking almost never reports exactly zero after a real drag, so in practice the distance threshold built from f is rarely consulted.

Take width 400, f 0.5, e 0, a left-to-right layout and origin 0. The user drags the view 250 pixels to the right, slows down, and lifts with xvel of -5. The threshold would be 200 and the view is past it. The release still takes the fling branch. With direction 0 and not RTL, !(xvel > 0.0f) is true, so the inner expression is true and dismiss comes out false. targetLeft becomes the origin and the view slides back. From the user's side the swipe was plainly far enough, yet it fails because of a jitter in the last few milliseconds.

A second problem follows from the first. In the target selection, a dismissing release with xvel < 0 always goes to originalCapturedViewLeft - width. Suppose the distance rule did apply to such a release. A view dragged to the right but released with a tiny leftward velocity would then be sent off across the origin to the left, sweeping back over its own starting place. So the fling test has to be consistent in two spots: the decision to dismiss, and the choice of exit side.

The fix I want is a minimum fling speed that belongs to this callback. A release counts as a fling only when Math.abs(xvel) is strictly greater than that minimum. Everything else falls through to the existing distance test. I keep it on the callback rather than reaching into the behavior, because the behavior's fields are someone else's contract and I should not add to them from here. The value is in the same units the drag helper passes to onViewReleased. That is probably pixels per second, but I describe it as "the same units as the released velocity" so I don't claim more than I know.

The default must reproduce today's behavior exactly. With a minimum of 0, Math.abs(xvel) > 0 holds exactly when xvel != 0. The only catch is NaN, where xvel != 0.0f is true but Math.abs(xvel) > 0 is false, so such a release now goes by distance instead of by the fling branch. So an untouched callback makes identical decisions for every velocity other than NaN. I put the comparison in one private helper, isFling, so that the dismiss branch and the target branch cannot disagree about what a fling is.

For target selection I leave the fling case alone and change only the slow case. A dismissing fling with negative xvel still goes left. Every other dismissing release still goes by position: right if view.getLeft() is at or past the origin, left otherwise. The one change is that the xvel < 0 test now requires fling to be true as well. With the minimum at 0, any negative xvel is a fling, so that branch behaves exactly as before. I considered making positive flings also pick their side from velocity instead of position. That would change current results for e of 2 when a view left of the origin is flung right. Nobody is asking for that, so I leave it.

With a minimum of 50 in the example above, Math.abs(-5) is not greater than 50, so fling is false. The distance is 250 and Math.round(400 * 0.5) is 200, so dismiss is true. The xvel test is skipped because fling is false, and view.getLeft() of 250 is at least 0, so targetLeft becomes 400. The view leaves on the side it was dragged toward.

Compare a release with xvel of -800 at the same position. That is a real fling, and it still dismisses toward the left only if e allows that direction. For e of 0 it does not, so the view returns, exactly as now.

The setter has to reject nonsense. A negative minimum would make every release a fling, including zero velocity, since 0 > -1. That would quietly disable the distance rule, which is the opposite of the purpose. NaN would make every comparison false and so disable flings entirely, without that ever being intended. I reject both with an IllegalArgumentException. Writing the check as !(velocity >= 0.0f) catches NaN in the same test. Positive infinity passes the check, and I document it as meaning "never treat a release as a fling". Making every release distance-based is a legitimate choice for someone who wants that.

A getter comes along so the value can be read back, for example by code that scales it from a configuration density. The field itself stays private, so the rule cannot be bypassed. The existing public fields are untouched, and so are the constructor's signature and every override. Nothing a current caller does changes. I also bring the comments in line. The file header gets a sentence saying that slow releases are judged by distance. The inline comments in onViewReleased name the speed requirement, and the target branch explains why a slow release exits on the side the view was dragged to. Otherwise the comment "without a fling" would no longer mean "zero velocity", and that would mislead readers.

Capture, clamping, alpha fade and the settle or immediate-dismiss path at the end of onViewReleased are all left alone. The fade already depends only on the distance from originalCapturedViewLeft, so it agrees with the new distance-based outcome. A view that has faded to partial alpha past the threshold now leaves instead of bouncing back. That matches what the user sees.

A test should cover the following. With the default, xvel of -5 after a 250-pixel right drag still returns to the origin, and xvel of exactly 0 still uses the distance rule. With a minimum of 50, the same -5 release targets origin + width. A release of -800 with e of 0 and a left-to-right layout still returns. With e of 2 and a minimum of 50, a release of -800 from a rightward position still exits left. A release of exactly 50 counts as slow, because the comparison is strict. Negative and NaN arguments to the setter must throw, while 0 and infinity are accepted.

@@ -2,9 +2,11 @@
  * Drag callback that lets a view be swiped horizontally and dismissed, working with the
  * SwipeDismissBehavior passed in. Capture records the pointer and the view's starting left edge.
  * That origin then bounds horizontal clamping, drives the alpha fade while dragging, and decides
- * on release whether the view returns or slides off. Release hands a target to the behavior's drag
- * helper and, if motion remains, posts a SettleRunnable; otherwise a dismissal is reported at
- * once.
+ * on release whether the view returns or slides off. A release counts as a fling only when its
+ * horizontal speed exceeds the configured minimum fling velocity; slower releases are judged by
+ * distance alone and leave on the side the view was dragged to. Release hands a target to the
+ * behavior's drag helper and, if motion remains, posts a SettleRunnable; otherwise a dismissal is
+ * reported at once.
  */
 package swipedismiss;
 
@@ -29,11 +31,37 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int originalCapturedViewLeft;
+    // A release must be faster than this, in the same units as the released velocity, to count
+    // as a fling. Zero keeps every nonzero velocity a fling.
+    private float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         // -1 means no pointer holds the view, so any pointer may capture it.
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to be treated as a fling. Releases at or
+     * below it are decided by how far the view was dragged. Zero, the default, treats every
+     * nonzero velocity as a fling; positive infinity never treats a release as a fling.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
     }
 
     @Override
@@ -142,15 +170,18 @@
         boolean dismiss;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         int targetLeft;
-        if (xvel != 0.0f) {
+        boolean fling = isFling(xvel);
+        if (fling) {
             WeakHashMap weakHashMap = ViewCompatState.viewMap;
             boolean isRtl = CounterTicker.getLayoutDirection(view) == 1;
             int direction = swipeDismissBehavior.e;
-            // a fling dismisses only when it goes in an allowed direction
+            // a fling, faster than minFlingVelocity, dismisses only when it goes in an allowed
+            // direction
             dismiss = !(direction != 2 && (direction == 0 ? isRtl ? !(xvel < 0.0f) : !(xvel > 0.0f)
                     : direction != 1 || (isRtl ? !(xvel > 0.0f) : !(xvel < 0.0f))));
         } else {
-            // without a fling, dismiss once the view was dragged past the threshold
+            // without a fling (no velocity, or one not above minFlingVelocity), dismiss once the
+            // view was dragged past the threshold
             int distance = view.getLeft() - this.originalCapturedViewLeft;
             // With width 400 and f of 0.5 the threshold is 200, so a 210-pixel drag in either
             // direction dismisses.
@@ -159,7 +190,9 @@
         }
         if (!dismiss) {
             targetLeft = this.originalCapturedViewLeft;
-        } else if (xvel < 0.0f) {
+        } else if (fling && xvel < 0.0f) {
+            // A slow release falls through to the position checks below, so it leaves on the side
+            // the view was dragged to rather than following a stray velocity sign.
             targetLeft = this.originalCapturedViewLeft - width;
         } else if (view.getLeft() >= this.originalCapturedViewLeft) {
             targetLeft = this.originalCapturedViewLeft + width;
